The contribution ranking queries only work for the room the user is sitting in. Both the summary and the paged ranking take the room from the current room info, and outside a room they can only return the "no room" error. A screen that wants to show the rankings of some other room therefore has no way to ask for them. Please let callers request the summary and the ranking for a room they name by uid, whether or not the user is in a room. Existing calls for the current room must keep behaving as they do now.

Both queries here do two jobs in one body. They work out which room is meant by reading mCurrentRoomInfo from AvRoomDataManager, and then they ask the server for that room's rankings. The first job is welded to the second, so the only room that can ever be queried is the current one. The request itself has no such limit: it just takes a uid turned into a string. The need is for a way in that starts from a uid the caller already has.

Concretely, suppose the user is in room 90001 and a screen wants the daily ranking of room 90002. Today getSingleRoomRanking(1, "day") sends 90001, page 1, size 10 and type day, and no argument can change the room. If the user is in no room at all, the same call gives an error Single carrying the no_in_room_or_room_info_null text, even though the screen knows perfectly well which room it means. With the new form, getSingleRoomRanking(90002, 1, "day") sends 90002 with the same page, size and type in both situations, while the two-argument call still sends 90001 or gives the same error.

I want overloads that take the room uid first, rather than a changed signature. The existing methods are overrides of an interface, and RoomContributeListPresenter and RoomRankingObserver both call the two-argument ranking, so those shapes have to stay. A three-argument ranking and a one-argument summary cannot be confused with them, because the argument counts differ. I take the uid as a long, since that is the type the current code holds it in before converting it.

Another route would be to let the caller set the current room info before asking. I reject that: it is shared state describing where the user is, and changing it to fetch a list would probably mislead other parts of the app. A nullable or zero uid meaning "the current room" is no better, because a caller that forgot to fill in a uid would quietly receive the wrong room's ranking.

Once the uid forms exist, the current-room forms should be thin wrappers over them, otherwise each request would be written twice. The room lookup, with its check and localized error, is already duplicated between the two methods, so it moves into one private helper that returns a Single of the uid. With no room info held it returns the same error Single as now; otherwise it emits the uid. The wrappers then flatMap into the uid forms. An error skips the flatMap function entirely, so no request is made and subscribers still get it through onError, not as a thrown exception.

Timing deserves care. The helper reads the uid when the method is called, just as the present code does, and not on subscription. If the user moves from 90001 to 90002 between the call and the subscription, the request still goes out for 90001. Wrapping the lookup in a deferred Single would change that, and nobody is asking for it. What does move to subscription time is the building of the api call inside flatMap. I expect that to make no difference, since the request probably only starts on subscription anyway.

The two queries use different transformers: the summary composes the Transformer created here, and the ranking uses RxHelper.handleSchedulers(). I keep each with its own request, inside the uid forms, so the wrappers inherit whatever threading and result handling they have today. The page size also stays at 10 for both ranking forms, because choosing a room is a separate matter from choosing how much of the list to fetch.

The uid forms do no checking of their own. An unknown uid is for the server to answer, and inventing a local error for it would mean guessing at its rules. The new methods are not part of IRoomContributeListModel, so they carry no @Override; the presenter already holds the concrete class, so they are reachable there. That presenter passes a variable called roomId as the first argument of the two-argument call, where this class expects a page. I leave that meaning untouched. The header comment says everything concerns the room the user is in, which stops being true, so it has to describe both forms.

A test should pin four things: with no room info held, the current-room forms still fail through onError with the same message and no request; with room 90001 held, they send 90001; the uid forms send the uid they are given even when 90001 is held; and they also do so when nothing is held. For the ranking, it should also check that page, size 10 and type arrive unchanged through both forms.

@@ -1,7 +1,8 @@
 /*
- * Loads contribution rankings for the room the user is currently in. Both queries read the uid of
- * AvRoomDataManager's current room info and send it as the roomUid string. When no room info is
- * held, they return an error Single with a localized message instead of calling the server.
+ * Loads contribution rankings for a room. Each query comes in two forms: one takes the room's uid
+ * from the caller, the other reads the uid of AvRoomDataManager's current room info. Both send it
+ * as the roomUid string. When no room info is held, the current-room forms return an error Single
+ * with a localized message instead of calling the server; the uid forms never look at it.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -28,32 +29,55 @@
         api = RxNet.create(Api.class);
     }
 
+    /**
+     * Uid of the room the user is in, read when this is called and not when it is subscribed to.
+     */
+    private Single<Long> currentRoomUid() {
+        // Checked first because getUid() below would throw NullPointerException outside a room;
+        // the error is returned, not thrown, so subscribers receive it through onError.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)));
+        }
+        long currentUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return Single.just(currentUid);
+    }
+
     public static RoomContributeListModel get() {
         return RoomContributeListModel.RoomContributeListModelHolder.instance;
     }
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
-        // Checked first because getUid() below would throw NullPointerException outside a room;
-        // the error is returned, not thrown, so subscribers receive it through onError.
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)));
-        }
-        long currentUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return currentRoomUid().flatMap(roomUid -> getRankingSummary(roomUid));
+    }
+
+    /**
+     * Loads the ranking summary of the given room, whether or not the user is in it.
+     *
+     * @param roomUid uid of the room to query
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
         // The summary goes through the Transformer composed here, not through RxHelper's scheduler
         // transformer.
-        return api.getRankingSummary(String.valueOf(currentUid)).compose(new Transformer());
+        return api.getRankingSummary(String.valueOf(roomUid)).compose(new Transformer());
     }
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String chargeType) {
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)));
-        }
-        long currentUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Page size is fixed at 10. The caller picks only the page and the charge type, and the
-        // charge type is sent as type.
-        return api.getSingleRoomContributeRanking(String.valueOf(currentUid), page, 10, chargeType).compose(RxHelper.handleSchedulers());
+        return currentRoomUid().flatMap(roomUid -> getSingleRoomRanking(roomUid, page, chargeType));
+    }
+
+    /**
+     * Loads one page of the given room's ranking, whether or not the user is in that room.
+     *
+     * @param roomUid    uid of the room to query
+     * @param page       page to load
+     * @param chargeType ranking type, sent as type
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int page, String chargeType) {
+        // Page size is fixed at 10. The caller picks only the room, the page and the charge type,
+        // and the charge type is sent as type.
+        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, 10, chargeType).compose(RxHelper.handleSchedulers());
     }
 
     interface Api {
